The unlock switch on the fingerprint use screen answers before it knows the facts. Until the doorbell's bind status arrives, or after that request fails, turning the switch says no device is bound and flips it back, even for a bound doorbell. A turn made during that time should wait for the status and then be answered properly, asking again if the last request failed. Turning it back, leaving the screen, or learning that the lock is already in that state cancels it. If the status still cannot be fetched, keep today's message. A restored switch position must not count as a turn.

The switch listener decides everything on one test, `mDbBindStatusModel?.isBind == true`. The model is null until a successful bind status reply stores it, so three situations share the else branch: the reply has not come, the reply was a failure, and the doorbell really is unbound. Only the last one deserves the no-device toast. The first two are cases of not knowing, and the screen presents them as a definite answer.

Take a bound doorbell on a slow connection. The user turns the switch on before the reply. Today `null?.isBind == true` is false, so `showTopToast` reports no device and `toggle()` puts the switch back to off. A moment later the reply arrives with `isBind` true, and the same gesture would open the open-or-close screen. The user has already been told something untrue and has no hint that trying again would help.

The failure case is worse, because it does not heal by itself. A failed reply is only logged, so the model stays null. Every later turn on the same view lands in the not-bound branch, and the listener never asks for the status again. The user has to leave the screen and come back.

I want to hold the turn rather than refuse it. Disabling the switch until the reply is the obvious alternative, but after a failure it would leave a dead control, and I would still need some way to ask again. Flipping the switch back silently is no better, since it looks like a broken switch. Holding the choice keeps the switch where the user put it and gives the real answer once there is one.

Two small pieces of state carry this. `mHeldUnlockChoice` is a nullable Boolean: null when nothing waits, otherwise the position the user asked for. `mBindStatusLoading` is true between sending a request and handling its reply, so a turn during the first request just waits for it, while a turn after a failure sends a new one through `requestBindStatus`. The model itself still says whether the status is known, so I need no separate state type.

For the slow connection, the turn to on now stores true and sends nothing, because the first request is still under way. When the reply with `isBind` true is stored, `answerHeldUnlockChoice` clears the held value and navigates with the model and `true`, the same arguments an ordinary turn passes. If the reply says unbound, the user gets the toast and the switch is set to `!isChecked`, which is off. I answer only after the fingerprint MAC from the reply has been written to `ConstantValue`, so the next screen starts with the same cached value as it does after an ordinary turn.

The scope reply can arrive while a choice waits, and today it sets the switch unconditionally. That would move the switch away from the held choice, and the later answer would then concern a position no longer on screen. So while a choice is held, `showUnlockState` leaves the switch alone. If `lockSwitch` is "1" and the held choice is true, the user only asked for what is already the case, so the choice is dropped and the switch stays on. If `lockSwitch` is "0" or null, the held true stays and waits for the bind status.

That rule also keeps the flip-back simple. A held choice that survives a successful scope reply always differs from the server's value, and with only two values the opposite of the choice is then the server's value. I therefore need no copy of the last known lock state; `!isChecked` is right for both an immediate and a delayed refusal.

A second turn while one is held returns the switch to its starting position. That amounts to a change of mind, so `holdUnlockChoice` clears the held value and leaves any running request alone. Storing the second position instead would make the reply open the screen for a change the user has just withdrawn. A third turn holds again, and if the request has failed in the meantime it sends another.

When a reply fails with a choice waiting, something has to end the wait. I keep the present toast and flip-back there. The wording is not ideal for a failed request, but it is the only text this branch uses, and a new one would need translated resources outside this change. The improvement is that the next turn asks the server again instead of repeating the message on the spot. This relies on the view model posting a failed result for network errors, which it probably does since the observer has a failure branch, but that still has to be checked.

Delayed navigation brings a risk that the immediate kind did not have: the reply could arrive when the user is already on the way elsewhere. Opening the security screen and pressing the save button, which finishes the activity, therefore both drop the held choice first. `initData` clears it as well, so a choice from an earlier view is never carried out on a new one. The bind observer is tied to the view's lifecycle, so it does not deliver to a view that is gone.

Restored view state needs care too. A `CompoundButton` restores its position through `setChecked`, which notifies the listener if one is attached by then. Today such a call with no status would at most show the toast; with holding, it could open a screen nobody asked for. Setting `isSaveEnabled` to false on this one button avoids that. The cost is that a recreated view shows the layout's default position until the scope reply, which is the value that matters anyway.

Programmatic position changes now go through `setUnlockSwitch`, which raises `ignoreChange`, sets the position and lowers the flag again. The two scope branches repeat exactly those three steps today, differing only in the Boolean. The flip-back uses the same helper instead of a bare `toggle()`, because it can now run from an observer as well as from inside the listener, and in the observer nothing else would stop the listener from taking it as a fresh turn.

Tests should pin the order of events more than the individual calls. A turn before a bound reply must navigate exactly once with the chosen value, and before an unbound reply must show one toast and restore the position. A turn after a failure must send one new request. Two turns before the reply must lead to neither navigation nor toast. With `lockSwitch` "1" arriving before the bind reply, a held true must vanish quietly. If the bind reply comes first the screen opens straight away, just as it does today for a turn made between the two replies, and I leave that alone.

@@ -4,7 +4,8 @@
  * then observers update the unlock switch and the security label. If no fingerprint device MAC is
  * cached in ConstantValue.DOORBELL_FB_MAC, the bind status reply supplies one and the device list
  * and scope are requested again with it. Turning the unlock switch opens the open-or-close screen
- * when the doorbell is bound, and otherwise shows a toast and flips the switch back.
+ * when the doorbell is bound, and shows a toast and flips the switch back when it is not. While the
+ * bind status is unknown the choice is held, and it is answered when the status reply arrives.
  */
 package com.briririo.smarthome.compsentry.fingerprint.add
 
@@ -49,10 +50,21 @@
     }
 
     /**
-     * Stays null until a successful bind status reply; while null the unlock switch treats the
-     * doorbell as unbound.
+     * Stays null until a successful bind status reply; while null a turn of the unlock switch is
+     * held instead of being answered at once.
      */
     private var mDbBindStatusModel: DoorbellBindStatusModel?=null
+
+    /**
+     * True from sending a bind status request until its reply is handled, so that a held choice
+     * does not send a second request alongside it.
+     */
+    private var mBindStatusLoading = false
+
+    /**
+     * The switch position chosen while the bind status was unknown, or null when none is waiting.
+     */
+    private var mHeldUnlockChoice: Boolean? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_finger_set_finger_use
@@ -61,7 +73,9 @@
     override fun initData() {
         // The requests are sent before the observers are registered; LiveData hands a newly active
         // observer its latest value, so an early reply is still seen.
-        mViewModel.checkDoorBellBindStatus(mAddViewModel.mDeviceModel?.pid)
+        requestBindStatus()
+        // A choice held by an earlier view is not carried out on this one.
+        mHeldUnlockChoice = null
         // Uses the cached MAC, or an empty string when none is cached yet; the bind status
         // observer then repeats this call with the real MAC.
         mViewModel.getFbScope(ConstantValue.DOORBELL_FB_MAC ?: "", "", "", "", "", "")
@@ -71,18 +85,29 @@
         checkDoorBellBndStatusObserve()
     }
 
+    private fun requestBindStatus() {
+        mBindStatusLoading = true
+        mViewModel.checkDoorBellBindStatus(mAddViewModel.mDeviceModel?.pid)
+    }
+
     private fun handleClick() {
         view?.findViewById<CustomSettingItem>(R.id.CSISecurity)?.let { it.setSafeOnClickListener {
 
+              // Leaving drops a held choice, so a late reply does not open another screen.
+              mHeldUnlockChoice = null
               findNavController().navigate(FingerSetFingerUseFragmentDirections.actionFingerSetFingerUseFragmentToFingerPrintSecurityFragment())
         } }
 
         view?.findViewById<Button>(R.id.btnFingerUseSave)?.let { it.setSafeOnClickListener {
+            mHeldUnlockChoice = null
             activity?.finish()
         } }
         // The tag lets onCheckedChanged tell this switch apart from any other button routed to the
         // same listener.
         view?.findViewById<CustomSettingItem>(R.id.CSIUnlock)?.mSwitchBtn?.tag="unlock"
+        // The scope reply supplies the position; a restored one could reach the listener and be
+        // taken for a turn by the user.
+        view?.findViewById<CustomSettingItem>(R.id.CSIUnlock)?.mSwitchBtn?.isSaveEnabled=false
 
         view?.findViewById<CustomSettingItem>(R.id.CSIUnlock)?.mSwitchBtn?.setOnCheckedChangeListener(this)
 
@@ -95,6 +120,7 @@
                 // Clears the held reply so it is not handled a second time when the view is
                 // recreated; the null check above skips the cleared value.
                 mViewModel.checkDoorBellBindStatusMD.postValue(null)
+                mBindStatusLoading = false
                 if (it.success){
                     // Only when no MAC was cached and the server returns one, because the first
                     // scope request in initData went out with an empty MAC.
@@ -113,6 +139,8 @@
                 }else{
                     ViseLog.i("it = $it")
                 }
+                // Last, so that the next screen finds the MAC already cached.
+                answerHeldUnlockChoice()
             }
         })
     }
@@ -128,17 +156,7 @@
                 closeProgressLoading()
                 if (it.success){
                     // A null lockSwitch, or any value other than "1", counts as off.
-                    if (it.data.lockSwitch?.equals(mSwitchFlag,false)==true){
-                        // ignoreChange is raised around the programmatic setChecked so
-                        // onCheckedChanged returns early instead of navigating.
-                        FingerPrintSettingMainFragment.ignoreChange=true
-                        view?.findViewById<CustomSettingItem>(R.id.CSIUnlock)?.mSwitchBtn?.setChecked(true,false)
-                        FingerPrintSettingMainFragment.ignoreChange=false
-                    }else{
-                        FingerPrintSettingMainFragment.ignoreChange=true
-                        view?.findViewById<CustomSettingItem>(R.id.CSIUnlock)?.mSwitchBtn?.setChecked(false,false)
-                        FingerPrintSettingMainFragment.ignoreChange=false
-                    }
+                    showUnlockState(it.data.lockSwitch?.equals(mSwitchFlag,false)==true)
                     // defendedSwitch is checked first, so if both switches are "1" the at-home
                     // label is shown.
                     if (it.data.defendedSwitch?.equals("1",false)==true){
@@ -163,21 +181,71 @@
 
                 return
             }
-            // A missing bind status, from no reply yet or from a failed one, goes to the not-bound
-            // branch.
-            if (mDbBindStatusModel?.isBind == true) {
-                findNavController().navigate(
-                    FingerSetFingerUseFragmentDirections.actionFingerSetFingerUseFragmentToFingerPrintOpenOrCloseAegisFragment(
-                        mDbBindStatusModel,
-                        isChecked
-                    )
+            if (mDbBindStatusModel == null) {
+                holdUnlockChoice(isChecked)
+            }else{
+                applyUnlockChoice(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Keeps the choice until the bind status reply, and asks for the status again if no request is
+     * under way.
+     */
+    private fun holdUnlockChoice(isChecked: Boolean) {
+        if (mHeldUnlockChoice != null) {
+            // The second turn puts the switch back where it started, so nothing is left to do.
+            mHeldUnlockChoice = null
+            return
+        }
+        mHeldUnlockChoice = isChecked
+        if (!mBindStatusLoading) {
+            requestBindStatus()
+        }
+    }
+
+    private fun answerHeldUnlockChoice() {
+        val choice = mHeldUnlockChoice ?: return
+        mHeldUnlockChoice = null
+        applyUnlockChoice(choice)
+    }
+
+    private fun applyUnlockChoice(isChecked: Boolean) {
+        // A bind status still missing here means that its request failed; that goes to the
+        // not-bound branch, and the next turn of the switch asks again.
+        if (mDbBindStatusModel?.isBind == true) {
+            findNavController().navigate(
+                FingerSetFingerUseFragmentDirections.actionFingerSetFingerUseFragmentToFingerPrintOpenOrCloseAegisFragment(
+                    mDbBindStatusModel,
+                    isChecked
                 )
-            }else{
-                showTopToast(getString(R.string.key_fingerprint_setting_usefor_noDevice))
-                view?.findViewById<CustomSettingItem>(R.id.CSIUnlock)?.mSwitchBtn?.toggle()
-            }
-
-        }
+            )
+        }else{
+            showTopToast(getString(R.string.key_fingerprint_setting_usefor_noDevice))
+            setUnlockSwitch(!isChecked)
+        }
+    }
+
+    /**
+     * Shows the lock state from the server, unless a different choice by the user is waiting.
+     */
+    private fun showUnlockState(isOn: Boolean) {
+        if (mHeldUnlockChoice == isOn) {
+            // The lock is already in the chosen state.
+            mHeldUnlockChoice = null
+        }
+        if (mHeldUnlockChoice == null) {
+            setUnlockSwitch(isOn)
+        }
+    }
+
+    private fun setUnlockSwitch(isOn: Boolean) {
+        // ignoreChange is raised around the programmatic setChecked so onCheckedChanged returns
+        // early instead of taking it for a turn by the user.
+        FingerPrintSettingMainFragment.ignoreChange=true
+        view?.findViewById<CustomSettingItem>(R.id.CSIUnlock)?.mSwitchBtn?.setChecked(isOn,false)
+        FingerPrintSettingMainFragment.ignoreChange=false
     }
 
 
